The response log always writes the full body of every request except three endpoints that are fixed in the code. There is no way to keep other sensitive or very large responses out of the log without changing the logger itself, and no way to record one of those three when debugging calls for it. I want the set of requests whose body is left out to be adjustable at runtime. It should start from today's three, and it should be possible to inspect it and to restore it to those defaults.

Today `logResponse` decides whether to keep a body with one hard-coded condition. It checks whether `briefInfo` contains "uiconfiguration/metricsmetadata", "openid-connect/token" or "/usrmng/current_user". If it does, `body` is swapped for the two bytes "\n\r" and only the header line really carries information. Every other response is written in full, up to the cap that `appendLog` enforces. That makes the exclusion rule a property of the logger's source rather than of the application using it.

The weakness is simple. The fragment strings describe server endpoints, and those change more often than this class does. When a new endpoint returns something that should not sit in a file that gets mailed out, there is no lever short of editing the condition. The response log is very likely what gets attached when logs are sent, since the mail path builds its attachment from `logDirectory` plus "http-response-log.txt". The reverse need exists too: while tracking down a metadata problem, someone may want the body of "uiconfiguration/metricsmetadata" recorded for a while.

The obvious alternative would be a single flag that turns body logging off entirely. That is too coarse. It throws away the bodies that make the log useful in order to hide a few. Another would be a setter that replaces the whole list. That invites a caller to forget the token endpoint and silently start writing it to disk. So I want additive and subtractive calls: add a fragment, remove a fragment, read a snapshot, and reset to the built-in defaults. The defaults move into a private array so the reset has something to go back to and the starting state is spelled out in one place.

The list itself has to tolerate concurrent use. `logResponse` is called from the HTTP task, most likely on background threads, while a settings screen or debug hook would change the list from elsewhere. A `CopyOnWriteArrayList` fits. Reads vastly outnumber writes, iteration in the matching helper never throws `ConcurrentModificationException`, and it offers `addIfAbsent` and `addAllAbsent`, which keep duplicates out without extra locking. I declare the field with the concrete type so those methods are callable without a cast.

The reset deserves care. The naive version is clear followed by addAll. That leaves a window in which the list is empty, and a token response logged in that window would be written in full. Instead I call `retainAll` with the defaults, which drops only the added fragments, and then `addAllAbsent` with the defaults, which puts back any that were removed. At no point does a default that was present disappear. The order of the entries may differ from the original, but matching only asks whether any fragment is contained, so order does not matter.

Adding a null or empty fragment is refused and returns false. A null would throw inside `String.contains` on the next logged response. An empty string is contained in every string, so it would blank every body in the log, which is surely never what a caller means. Removing is plain `remove`, which returns whether anything was registered. A null argument simply returns false on this list type. The getter returns an unmodifiable copy. Callers can then inspect the set but cannot mutate the live list behind the add and remove methods.

The matching moves into a small private helper that loops over the fragments and returns true at the first one that `briefInfo` contains. `logResponse` then calls it in place of the three-way condition, and the comment above the condition now speaks of matching requests rather than "these requests". The replacement body stays exactly "\n\r". The header line is still written for skipped requests. Matching stays case-sensitive substring matching, as before, so the stored format of the log file does not change at all.

Here is one example. Take a call with `briefInfo` "POST https://host/auth/realms/x/protocol/openid-connect/token 200" and a 1,500-byte body. Under the present lines the body becomes two bytes. Under the new lines, with the default list, the helper finds "openid-connect/token" and gives the same two bytes. Now take `briefInfo` "GET /api/v1/reports 200" with a 2,000-byte body. Today all 2,000 bytes follow the header line. After `addSkippedBodyFragment("/api/v1/reports")` returns true, the same call writes the header and "\n\r" instead. A second identical add returns false and leaves the list unchanged.

Another example shows removal. After `removeSkippedBodyFragment("/usrmng/current_user")` returns true, a response for that endpoint is recorded in full, which today is impossible. `resetSkippedBodyFragments()` puts it back and drops "/api/v1/reports" if it was added. `getSkippedBodyFragments()` then reports exactly the three defaults.

Edge cases mostly keep their behaviour. A null `briefInfo` still fails on `contains`, as it did before, as long as the list has any entry. If a caller empties the list completely, no fragment is checked, and the null would only surface later in the header string. That state is reachable only deliberately, so I leave it alone. The cap logic in `appendLog` does not change. A skipped body is still two bytes against `maxLogSize`, and the header is still written outside that comparison.

Callers keep compiling and behaving as today. `logResponse`, `deleteZipLogs` and the public `logDirectory` field keep their signatures, and the application still assigns `logDirectory` at startup. The new methods are static, like the rest of the class. The imports grow by `ArrayList`, `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. The class comment gains a sentence saying that matching requests are logged with their header line only and that the set of fragments is configurable.

A test should pin down several things. The three defaults skip their bodies out of the box. An added fragment blanks a previously recorded body. Removing a default lets that body through. Null and empty fragments are rejected with false and leave the getter's result unchanged. The returned list throws on modification. Reset restores exactly the three defaults whatever was added or removed. Because the list is static, each test should call the reset in its teardown, so that the existing test reading the response log from `logDirectory` is not affected by state left behind.

@@ -1,7 +1,8 @@
 /*
  * Appends each HTTP response, behind a timestamped header line, to a single log file whose body
- * size is held near a 5 MB cap by shifting the oldest bytes out from the front. It also deletes
- * zipped log files from the same directory.
+ * size is held near a 5 MB cap by shifting the oldest bytes out from the front. Requests whose
+ * brief info contains one of a configurable set of fragments are logged with their header line
+ * only. It also deletes zipped log files from the same directory.
  */
 package com.raldaro.spotlightexpress.http.request;
 
@@ -11,6 +12,11 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResponseLogger {
 	/**
@@ -22,10 +28,24 @@
 	 */
 	private static long maxLogSize = 1024*1024*5L;
 
+	/**
+	 * Fragments whose request bodies are skipped until the list is changed at runtime.
+	 */
+	private static final String[] DEFAULT_SKIPPED_BODY_FRAGMENTS = {
+			"uiconfiguration/metricsmetadata", "openid-connect/token", "/usrmng/current_user" };
+
+	/**
+	 * Fragments of the brief info whose response body is not recorded; only the header line is
+	 * written for such requests. Copy-on-write because responses are logged from request threads
+	 * while the list may be changed from elsewhere.
+	 */
+	private static final CopyOnWriteArrayList<String> skippedBodyFragments =
+			new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_SKIPPED_BODY_FRAGMENTS));
+
 	public static void logResponse(String briefInfo, byte[] body) {
-		// Only the body of these requests is replaced; the header line with briefInfo is still
+		// Only the body of matching requests is replaced; the header line with briefInfo is still
 		// written.
-		if (briefInfo.contains("uiconfiguration/metricsmetadata") || briefInfo.contains("openid-connect/token") || briefInfo.contains("/usrmng/current_user")) {
+		if (isBodySkipped(briefInfo)) {
 			body = "\n\r".getBytes();// the body of these requests is not recorded
 		}
 		
@@ -38,6 +58,18 @@
 		}
 
 		appendLog(briefInfo, body);
+	}
+
+	/**
+	 * Returns true if briefInfo contains any of the registered fragments.
+	 */
+	private static boolean isBodySkipped(String briefInfo) {
+		for (String fragment : skippedBodyFragments) {
+			if (briefInfo.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void appendLog(String briefInfo, byte[] body) {
@@ -100,6 +132,47 @@
 	}
 
 	/**
+	 * Adds a fragment; the body of every later response whose brief info contains it is not
+	 * recorded. Null and empty fragments are ignored, since an empty fragment would match every
+	 * request, and a fragment already present is not added twice.
+	 *
+	 * @return true if the fragment was added
+	 */
+	public static boolean addSkippedBodyFragment(String fragment) {
+		if (fragment == null || fragment.length() == 0) {
+			return false;
+		}
+		return skippedBodyFragments.addIfAbsent(fragment);
+	}
+
+	/**
+	 * Removes a fragment, including one of the defaults, so that bodies of matching responses are
+	 * recorded again.
+	 *
+	 * @return true if the fragment was registered
+	 */
+	public static boolean removeSkippedBodyFragment(String fragment) {
+		return skippedBodyFragments.remove(fragment);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the fragments currently skipped.
+	 */
+	public static List<String> getSkippedBodyFragments() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedBodyFragments));
+	}
+
+	/**
+	 * Restores the default fragments and drops any added ones. Defaults still present are never
+	 * removed on the way, so their bodies stay unrecorded throughout.
+	 */
+	public static void resetSkippedBodyFragments() {
+		List<String> defaults = Arrays.asList(DEFAULT_SKIPPED_BODY_FRAGMENTS);
+		skippedBodyFragments.retainAll(defaults);
+		skippedBodyFragments.addAllAbsent(defaults);
+	}
+
+	/**
 	 * Deletes every file directly in the log directory whose name contains "appLog.zip"; a failed
 	 * delete is ignored.
 	 */
